Response messages can only be added and read back as a copy. Nothing can be taken out once it is in, and there is no way to see every message in order. Processors that consume a message, such as the facet queries, must leave it for the next processor. A simple "is there one of this type" check has to compare a null list, and a single message needs a get(0) on that list. We want to test for, fetch and remove messages by type, and to reach the full live list as the header already promises. All of this must leave getMessages returning null when nothing matches.

Today the messages of a response live in a private final list. They are reachable only through three members. addMessage appends. hasMessages() says whether the list is empty at all. getMessages(String... types) filters the list by type and returns a freshly collected list, or null when nothing matches. Since that result comes from Collectors.toList, it is a separate list. Removing from it, or adding to it, never touches the response. This contradicts the class header, which says every collection is handed out live and that the returned lists and maps are as good a way to fill the response as the add methods. For results and facets that holds, because getResults and getFacets return the fields themselves. For messages it does not.

The result is awkward on the caller side. A date range facet processor in the Solr module first asks hasMessages() and then getMessages(FACET_QUERIES) != null. It then calls getMessages(FACET_QUERIES) a second time to take .get(0). Every caller that wants one message of one type runs the filter twice and goes through a null check. No caller can say "I have handled this message, take it out". A message meant for one processor therefore stays in the response for every later processor and for whatever reads the response in the end.

What I want is a small message API aimed at the file's own job of holding what a platform returned. It should offer four things: a typed existence check, a lookup of the first message of a type, a removal of all messages of some types that hands back what it removed, and access to the live list itself, so the header becomes true for messages too. getMessages keeps its contract exactly, including the null when nothing matches, because the Solr code compares against null and I do not want to change what it gets.

The matching rule is the part that must not drift. getMessages currently builds Arrays.asList(types) and keeps each message whose getType() is contained in it. That means equals against each given type, with a null type matching only a null entry. If I wrote the rule again in each new method, the copies could slowly diverge. So I pull it into one private static helper that turns the varargs into a Predicate over Message. getMessages, the new check, the lookup and the removal all filter with it. The helper still calls Arrays.asList(types) eagerly when it is built. So a caller passing a null array still fails at the start of getMessages, just as today, and not somewhere inside the stream. This needs an import of java.util.function.Predicate, which sits alphabetically before java.util.stream.Collectors.

For the existence check I add hasMessages(String... types) beside the existing no-argument hasMessages(). The overloads do not collide. A plain hasMessages() call resolves to the exact no-argument method in the first phase of overload resolution, before varargs are considered, so it keeps meaning "any message at all". A call with types uses anyMatch on the shared predicate. A call with an explicitly empty array matches nothing and answers false. That is consistent with getMessages, which returns null for no types.

The single lookup is getMessage(String type). It returns the first matching message in insertion order, or null. I considered a generic signature that lets the caller skip the cast to Group<QuerySuggestion>. But an unchecked cast hidden in the model only moves the risk, and Message is what the list holds, so it returns Message. A single String argument whose value is null is still wrapped as a one-element array when passed to the varargs helper. getMessage(null) therefore finds a message whose type is null, which is what getMessages((String) null) does today.

The removal is removeMessages(String... types). It first collects the matching messages in order, then calls removeIf with the same predicate on the field, and returns what it collected. Unlike getMessages it returns an empty list rather than null when nothing matched. A caller that removes usually ignores the result or iterates it, and forcing a null check there would copy the awkwardness I am trying to remove. The javadoc says this plainly, so the difference from getMessages is deliberate and documented. Removal leaves the other messages in their original relative order, because ArrayList.removeIf keeps order.

For the live list I add getAllMessages, returning the field itself, like getResults does. I cannot give it the name getMessages() without arguments. Today a no-argument getMessages() call resolves to the varargs method and returns null. An exact overload would silently change that to a non-null list for any existing caller. A distinct name keeps that behaviour as it is. I also put a short comment on the field stating the ordering and matching rule, and I extend the class header to say that messages can be tested for, looked up and taken out by type.

Take an example response holding three messages in this order: A of type FACET_QUERIES, B of type "warning" and C of type FACET_QUERIES. Today getMessages(FACET_QUERIES) gives [A, C], getMessages("info") gives null, and hasMessages() gives true. Clearing [A, C] from the returned list leaves the response holding all three. With the new lines, getMessages(FACET_QUERIES) still gives [A, C] and getMessages("info") still gives null. hasMessages(FACET_QUERIES) is true and hasMessages("info") is false. getMessage(FACET_QUERIES) is A. removeMessages(FACET_QUERIES) returns [A, C] and leaves getAllMessages() as [B]. After that, getMessages(FACET_QUERIES) is null, while hasMessages() is still true because of B.

A second example shows the edge cases. On an empty response, removeMessages("warning") returns an empty list, getMessage("warning") returns null, hasMessages("warning") returns false, and getAllMessages() is an empty list. Adding a message through getAllMessages().add(m) then makes hasMessages() true and getMessage of m's type return m, exactly as addMessage would. That is the liveness the header describes.

Nothing else in the class changes. Results, facets, hits, paging and timing keep their fields and methods. addMessage still appends. The existing callers still compile and get the same values. That covers hasMessages() and getMessages(FACET_QUERIES) in the Solr date range processor, and addMessage in the legacy facet adapter. Those callers could later switch to getMessage or removeMessages, but this change leaves them alone.

A test should pin down several things. getMessages keeps returning null both when nothing matches and when it is called with no types. The new hasMessages overload agrees with getMessages being non-null for the same types. getMessage returns the first match in insertion order and handles a null type. removeMessages returns the removed messages in order, returns an empty list and not null when nothing matches, and leaves the remaining messages in order. Finally, adding to and removing from the list given by getAllMessages shows up in every other message method.

@@ -2,7 +2,8 @@
  * Gathers what a platform returns for a query: the query and platform themselves, the hit count,
  * timing, page, results, facets by id and messages. Every collection starts empty and is handed
  * out live, so the add methods and the returned lists and maps are equally ways to fill the
- * response.
+ * response. Messages can also be tested for, looked up and taken out by type, so a processor that
+ * consumes a message can remove it rather than leave it behind for every later reader.
  */
 package renretia.model;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import renretia.model.messages.Message;
@@ -31,6 +33,10 @@
     private long page;
     private final List<Result> results = new ArrayList<>();
     private final Map<String, Facet> facets = new LinkedHashMap<>();
+    /**
+     * Kept in the order they were added; every lookup by type matches with equals on the
+     * message's type, a null type matching only null.
+     */
     private final List<Message> messages = new ArrayList<>();
 
     public Query getQuery() {
@@ -104,18 +110,55 @@
         return !messages.isEmpty();
     }
 
+    /**
+     * @return whether any message has one of the given types; false when no types are given
+     */
+    public boolean hasMessages(String... types) {
+        return messages.stream().anyMatch(ofType(types));
+    }
+
     public void addMessage(Message message) {
         messages.add(message);
+    }
+
+    /**
+     * @return every message in the order added; changes to the list change the response
+     */
+    public List<Message> getAllMessages() {
+        return messages;
     }
 
     /**
      * @return the messages of the given types, or null when there are none
      */
     public List<Message> getMessages(String... types) {
-        List<String> wanted = Arrays.asList(types);
-        // Keeps the messages in the order they were added, each matched by equals on its type
-        // against the given types.
-        List<Message> found = messages.stream().filter(m -> wanted.contains(m.getType())).collect(Collectors.toList());
+        // Keeps the messages in the order they were added.
+        List<Message> found = messages.stream().filter(ofType(types)).collect(Collectors.toList());
         return found.isEmpty() ? null : found;
     }
+
+    /**
+     * @return the first message of the given type in the order added, or null when there is none
+     */
+    public Message getMessage(String type) {
+        return messages.stream().filter(ofType(type)).findFirst().orElse(null);
+    }
+
+    /**
+     * Takes the messages of the given types out of the response, leaving the others in order.
+     *
+     * @return the removed messages in the order they were added; empty, never null, when none matched
+     */
+    public List<Message> removeMessages(String... types) {
+        Predicate<Message> matches = ofType(types);
+        List<Message> removed = messages.stream().filter(matches).collect(Collectors.toList());
+        messages.removeIf(matches);
+        return removed;
+    }
+
+    private static Predicate<Message> ofType(String... types) {
+        // Each message is matched by equals on its type against the given types.
+        List<String> wanted = Arrays.asList(types);
+        return m -> wanted.contains(m.getType());
+    }
 }
